The finished visits list loses its place when a refresh fails. If someone has paged down to page three, refreshes and the request fails, the next load-more asks for page one again, not page four, so the list can show visits it already holds. A failed refresh should leave paging where it was before, so that loading more carries on from the last page reached. A failed load-more should still be retried on the same page, and a failed first load should still lead to page one. Successful refreshes keep starting over from page one.

mIndex does two jobs in this fragment. It is the page number passed to VisitMainListAPI, and it is also the only record of how far the list has got. onLoadMore() adds one and sends the request, onRefresh() sets it to 1 and sends the request, and onLoadFailed() subtracts one whatever kind of request went wrong. The comment in onLoadFailed() gives the intent: it undoes the step taken by onLoadMore(). It doesn't consider that a refresh also changes the number, and by a different amount.

Take a list that has reached page 3. A refresh sets mIndex to 1, the request fails, and the subtraction leaves 0. The next onLoadMore() raises that to 1 and asks for page 1. The rows from pages 1 to 3 are probably still on screen at that point, because nothing new has arrived to replace them, so page 1 most likely lands underneath them as duplicates. After that the user walks through pages 2 and 3 again before seeing anything new. With the change, the failed refresh puts mIndex back to 3 and the next onLoadMore() asks for page 4.

The load-more case already works and has to stay as it is. From page 3, onLoadMore() asks for page 4; on failure the number returns to 3, and another attempt asks for page 4 again. That is the result both today and afterwards. The fault is therefore not the rollback as such, but that a fixed step of one is taken to be the inverse of every request. The inverse of a refresh depends on where the list stood, and that value is overwritten the moment mIndex becomes 1.

So I want to keep the page held before a request and go back to exactly that on failure. Both entry points should record it the same way, which is why I route them through one private function that takes the page to ask for, saves the current number, sets the new one and executes the request. Saving has to come before execute, because a failure could conceivably be delivered during that call. Folding this into the existing request function means no path in these lines can send a page without also remembering the old one.

I considered smaller repairs. Refusing to go below 1 in onLoadFailed() would make the example ask for page 2, which still repeats rows, and it would make a failed first load skip page 1 altogether. A flag saying whether the last request was a refresh would tell the two cases apart but still wouldn't know the page to return to. Moving mIndex only on success would be the cleanest model, but it needs a success callback from the base class, and I would have to check whether one exists and when it fires. Remembering the earlier page needs only the callbacks already overridden here.

The starting value needs care. mIndex begins at 1 today, although no page has been asked for. If I saved that 1 during the first refresh and restored it after a failure, the next load-more would ask for page 2 and miss the first page. Starting at 0 avoids this: the first refresh saves 0, asks for page 1, and a failure returns to 0, so a later load-more asks for page 1, just as it does now. The first request itself is unaffected, since onRefresh() always asks for page 1. Restoring by assignment also has the side benefit that a second failure callback for the same request changes nothing, where a second subtraction would drift further.

One limit remains. onLoadFailed() carries no argument saying which request failed, so if a refresh starts while a load-more is still in flight, a failure of the older one is treated as a failure of the newer. That ambiguity exists today too, and whether the base class permits such an overlap still has to be checked. I leave it alone, because settling it would mean changing the callback contract.

VisitMainActivity creates the fragment through its no-argument constructor, and that stays valid, as both numbers are private. The file header and the field comment describe the old stepping back and the old start value, so both need to be corrected. A test should pin down the requested page numbers: refresh then load-more twice gives 1, 2, 3; a failed refresh after that followed by load-more gives 1, then 4; a failed load-more asks for the same page again; a failed first load followed by load-more gives 1 both times; and a successful refresh followed by load-more gives 1, then 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of finished visits. The paging matches AllVisitListFragment but requests type
  * 2 from VisitMainListAPI. loadData sets a page size of 15 and refreshes from page 1. onLoadMore
- * moves to the next page, and onLoadFailed steps back one page. Every row uses VisitListItem
- * whatever its status. A retry tap or an event with code 20004 reloads from the first page.
+ * moves to the next page, and onLoadFailed returns to the page held before the failed request,
+ * whether that was a refresh or a load-more. Every row uses VisitListItem whatever its status.
+ * A retry tap or an event with code 20004 reloads from the first page.
  */
 package com.renmetra.yzf.modelxwwy.visit.ui.fragment
 
@@ -23,9 +24,15 @@
 class FinishedListFragment : AbsBaseRecyclerListFragment() {
 
     /**
-     * Page number starts at 1 and is sent with every request. onRefresh() resets it to 1.
+     * Page number sent with every request. It is 0 until the first request goes out.
+     * onRefresh() sets it to 1 and onLoadMore() moves it on by one.
      */
-    private var mIndex = 1
+    private var mIndex = 0
+
+    /**
+     * Page number held before the latest request. onLoadFailed() goes back to it.
+     */
+    private var mPreviousIndex = 0
 
     /**
      * This runs when the lazy-loading base fragment triggers the load.
@@ -37,25 +44,31 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        mIndex++
-        requestData()
+        requestPage(mIndex + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        mIndex = 1
-        requestData()
+        requestPage(1)
     }
 
-    private fun requestData() {
+    /**
+     * Requests the given page and remembers the page held until now, so that a failure
+     * can return to it.
+     */
+    private fun requestPage(page: Int) {
+        // Saved before the request goes out, as onLoadFailed() relies on it.
+        mPreviousIndex = mIndex
+        mIndex = page
         // Type 2 selects this list's records, where AllVisitListFragment passes 0.
         RequestManager.execute(VisitMainListAPI(this, 2, mIndex))
     }
 
     override fun onLoadFailed() {
         super.onLoadFailed()
-        // Rolls back the page advanced by onLoadMore(), so a retry asks for the same page again.
-        mIndex--
+        // After a failed onLoadMore() a retry asks for the same page again. After a failed
+        // onRefresh() the next onLoadMore() carries on from the page reached before it.
+        mIndex = mPreviousIndex
     }
 
     override fun createItemBinder(position: Int): ItemBinder<*> {
